The splash screen can leave more than once, or at the wrong moment. If the boot image or the login state is delivered again after both have arrived, the countdown restarts or a second jump is scheduled. If the user presses Home, presses Back or rotates the device during the wait, the login or main screen still opens from a splash that is no longer showing.

The splash should leave exactly once, and only while it is on screen. If the wait ends while the user is away, it should leave when they return. A closed splash must open nothing.

The splash has one decision to make, which is when to leave. At present maybeShowCountDown makes it by looking only at bootLoaded and loginChecked. Once both are true, the condition stays true for the rest of the activity's life, because nothing records that the wait has already begun. Every later call therefore takes one of the two branches again, and each branch starts something that ends in navigateAfterSplash.

The observers call maybeShowCountDown on every emission, so a single repeated value is enough to trigger this. It does not take an unusual view model either. After a rotation the view model probably survives with its old values, which are delivered to the new activity at once, while setViewData requests permission again and so leads to a fresh fetch. That fetch then probably produces a second round of emissions.

Take bootImg null and loggedIn false, with the second emission 400 ms after the first complete pair. Under the present lines, the first call posts a Runnable for 1000 ms and the second call posts another one, due at 1400 ms. Both call navigateAfterSplash, and both find loggedIn false, so openLogin runs twice and the login route is requested twice. Finishing the activity does not help, because the second Runnable is already queued and checks nothing.

The other half of the problem is where the activity is when the wait ends. The Runnable calls navigateAfterSplash unconditionally, and so does onFinish. If the user presses Home 300 ms into the 1000 ms delay, the jump still fires 700 ms later, while another app is in front. Depending on the Android version, the next screen either appears over that app or is refused by the platform. If the user presses Back instead, the screen they have just dismissed opens another one.

I want the activity to keep an explicit phase that only moves forward: loading, waiting, ready to leave, and left. Starting the wait is then legal only from the loading phase, and ending it only from the waiting phase. This covers repeated emissions, a countdown that reports its finish more than once, and a tap that coincides with the finish, all with the same check.

A simpler alternative is one boolean that is set when navigation happens. It would stop the second login screen, but a repeated emission would still restart a running countdown, and it has no way to express that the wait is over while the user is elsewhere. Resetting bootLoaded and loginChecked after use is worse, because a later pair of emissions would open the gate again.

For the timed jump, removing the queued Runnable looks like the obvious approach. The code only uses postDelayed on MainThreadHelper, though, and I would have to check whether that class offers a matching removal. With the phase in place, removal is not needed: a late Runnable calls endWait, finds a phase other than WAITING and returns. The cost is that the activity stays referenced for at most the remainder of the 1000 ms.

When the wait ends off screen, I have to choose between pausing the wait and holding only the navigation. Pausing would mean stopping and restarting cdvTime, and I do not know whether start resumes or begins again after stop. Holding the navigation relies on neither. The countdown or the delay runs on, endWait moves the phase to READY, and the navigation happens when the user returns.

In the Home example, the Runnable fires at 1000 ms with onScreen false. The phase becomes READY and nothing opens. When the user comes back, onStart sets onScreen to true, and onResume calls leaveIfReady, which moves the phase to LEFT and navigates once. If they return before the delay is over, onResume finds the phase still WAITING and does nothing, so the splash leaves at 1000 ms, as it does today.

I leave from onResume rather than onStart for a specific reason. LiveData holds back values while the activity is stopped and delivers the newest one once it counts as started, which happens after the onStart override has run but before onResume. If a newer login state arrived while the user was away, navigating in onStart would pick the route from the old loggedIn value. In onResume the observer has already updated it.

The on-screen range itself still runs from onStart to onStop, not from onResume to onPause. An activity that is merely paused, for example in split screen with focus in the other window, is still visible, and a wait that ends there should lead on immediately. Back needs its own check, because onStop may come some time after finish is called. For that interval onScreen is still true, so leaveIfReady also tests isFinishing.

Rotation is covered by onDestroy, which sets the phase to LEFT before it stops a running countdown. The order matters: if stop were to report a finish, endWait would already see LEFT and return. The new activity instance starts in the loading phase and runs its own wait, so only that instance can navigate. Today the old instance's Runnable would still navigate as well.

Some behaviour should stay as it is. The first complete pair of results still leads to the countdown when bootImg is set, and to the 1000 ms jump otherwise. A tap on cdvTime still counts only while the countdown is running, and still stops it first. The route is still chosen from loggedIn at the moment of leaving, so a late login result that arrives during the wait is honoured. A boot image that arrives after the jump has been scheduled no longer starts a countdown on top of it; the earlier jump decides the exit, as it effectively does now.

Tests should pin down the number of navigations and their timing. Emitting both results and then one of them again should give exactly one route request. Ending the wait while stopped should give none until the activity resumes, and then one. Finishing or destroying the activity during the wait should give none at all. One more case is worth having: a login state that changes from false to true while the activity is stopped and READY should lead to the main route on return, since that is what fixes the choice of onResume. The comment at the top of the file also has to describe the new rule for leaving.

@@ -2,9 +2,10 @@
  * Drives the splash screen, which waits for two asynchronous results from its view model before it
  * leaves: the boot image and the login state. setViewData wires the countdown view and asks for
  * storage permission. Once permission is granted, the view model loads its domain list and starts
- * fetching. Each observer sets an arrival flag and calls maybeShowCountDown, which acts only when
- * both flags are set. Navigation then goes to the main or the login route depending on loggedIn,
- * and the activity finishes.
+ * fetching. Each observer sets an arrival flag and calls maybeShowCountDown, which starts the wait
+ * once, as soon as both flags are set. When the wait is over, the splash leaves a single time and
+ * only while it is on screen; if the user is away at that moment, it leaves when they come back.
+ * Navigation goes to the main or the login route depending on loggedIn, and the activity finishes.
  */
 package com.talbevia.live.activity.splash
 
@@ -35,6 +36,24 @@
     // maybeShowCountDown waits for both results to arrive, not for them to succeed.
     private var loginChecked = false
     private var bootLoaded = false
+
+    // How far the splash has come. The phase only moves forward, so a repeated emission or a late
+    // callback cannot start a second wait or a second navigation.
+    private enum class Phase {
+        // at least one of the two results is still missing
+        LOADING,
+        // the countdown or the timed jump is running
+        WAITING,
+        // the wait is over, navigation follows as soon as the splash is on screen
+        READY,
+        // navigation has started, or the activity was destroyed before it could
+        LEFT
+    }
+
+    private var phase = Phase.LOADING
+    // true between onStart and onStop
+    private var onScreen = false
+
     override fun observeLiveData() {
         viewModel.bootImgLiveData.observe(this, Observer {
             bootLoaded = true
@@ -69,16 +88,44 @@
             // navigating.
             if (cdvTime.isRunning()) {
                 cdvTime.stop()
-                navigateAfterSplash()
+                endWait()
             }
         }
         cdvTime.setOnCountDownFinishListener(object : CountDownView.OnCountDownFinishListener {
             override fun onFinish() {
-                navigateAfterSplash()
+                endWait()
             }
 
         })
         requestStoragePermission()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a wait that ended while the splash was stopped. This happens here and not
+        // in onStart, because LiveData delivers a login state that arrived meanwhile only after
+        // onStart.
+        leaveIfReady()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Set before stopping the countdown, so that neither its callback nor a timed jump that is
+        // still queued can navigate from a destroyed activity.
+        phase = Phase.LEFT
+        if (cdvTime.isRunning()) {
+            cdvTime.stop()
+        }
+        super.onDestroy()
     }
 
     private fun requestStoragePermission() {
@@ -111,6 +158,25 @@
     )
     }
 
+    // Called when the countdown finishes or is skipped, and when the timed jump is due. Only the
+    // first call during the wait counts.
+    private fun endWait() {
+        if (phase != Phase.WAITING) {
+            return
+        }
+        phase = Phase.READY
+        leaveIfReady()
+    }
+
+    private fun leaveIfReady() {
+        // After Back, onStop can come late, so onScreen alone does not reveal a closing splash.
+        if (phase != Phase.READY || !onScreen || isFinishing) {
+            return
+        }
+        phase = Phase.LEFT
+        navigateAfterSplash()
+    }
+
     private fun navigateAfterSplash() {
         if (loggedIn) {
             openMain()
@@ -119,19 +185,22 @@
         }
     }
 
-    // runs once both the boot image and the login state have arrived
+    // Starts the wait once both the boot image and the login state have arrived. Later emissions
+    // may still update the cover or loggedIn, but they do not start another wait.
     private fun maybeShowCountDown() {
-        if (bootLoaded && loginChecked) {
-            if (bootImg != null) {
-                cdvTime.visibility = View.VISIBLE
-                cdvTime.start()
-            } else {
-                // With no boot image there is nothing to count down over, so navigation happens
-                // after a fixed 1000 ms delay.
-                MainThreadHelper.postDelayed(
-                    (Runnable { navigateAfterSplash() }), 1000
-                )
-            }
+        if (phase != Phase.LOADING || !bootLoaded || !loginChecked) {
+            return
+        }
+        phase = Phase.WAITING
+        if (bootImg != null) {
+            cdvTime.visibility = View.VISIBLE
+            cdvTime.start()
+        } else {
+            // With no boot image there is nothing to count down over, so the wait is a fixed
+            // 1000 ms delay.
+            MainThreadHelper.postDelayed(
+                (Runnable { endWait() }), 1000
+            )
         }
     }
 
